The font-size dialogs let the minus and plus buttons move the saved size anywhere. Pressing minus often enough stores 0 or a negative size, and plus has no ceiling. When the dialog opens, it shows whatever value is stored without checking it. A size stuck at zero or below leaves the text unreadable and hard to recover. Both the general and the diary font-size dialogs should keep sizes within a sensible fixed range. Presses beyond either end should have no effect. A size already stored outside that range should be pulled back into it when the dialog opens.

Both font-size dialogs currently step the preference through `decrementPref` and `incrementPref`. Each reads the stored int through `getPref`, adds or subtracts one, and saves the result unconditionally. The doc comment on `decrementPref` says this outright: with 1 stored, two calls store 0 and then -1. When the dialog opens, a stored value below 22222 is passed straight to `dialog.setFontSize`. The comment there says it is shown "with no check against any minimum or maximum". Nothing stops a user from tapping minus into a size that makes the text vanish. The same unchecked value is then what the diary dialog copies into `AppState.diaryFontSize` on every press.

I want a single allowed range for font sizes, owned by this class. I will add two private constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, set to 8 and 64. Both dialogs will use them, so the general and diary sizes cannot drift apart in what they permit.

One option is to put a lower bound into `decrementPref` itself and an upper bound into `incrementPref`. Those methods are public and generic, though. They take any string-resource preference id and carry no notion of what the value means, and their documented behaviour (no bounds, wrap at `Integer.MAX_VALUE`) may be relied on elsewhere. So I leave them and their comments exactly as they are. Instead I add two private helpers next to them. `clampFontSize` pulls an int into the range. `stepFontSize` reads the preference, clamps the old value, adds the step, clamps again, saves and returns the result. Clamping the old value before adding also sidesteps the overflow that `incrementPref` documents. An unset preference that reads back as a huge resource id gets pulled down to the maximum before the step is applied, instead of wrapping.

The minus and plus listeners in both dialogs will call `stepFontSize` with -1 and +1 instead of the unbounded methods. In the diary dialog the returned value is still assigned to `AppState.diaryFontSize` and shown. In the general dialog it is still only shown, and `AppState.defaultFontSize` stays untouched, as the existing comment says. Every press still saves, so OK still only closes.

The opening logic needs to change as well, or a size stored earlier outside the range would still appear until the first press. When the stored value is below the 22222 sentinel, I clamp it. I show the clamped value, and if it differs from what was stored, I save it back so the preference and the display agree. When the value counts as unset, the fallback default (`AppState.diaryFontSize` or `AppState.defaultFontSize`) is clamped before it is shown and saved. The defaults are probably already inside the range, so in practice this should change nothing for them. It only guarantees that the first press starts from a legal value. On open I do not assign the clamped value into `AppState`. The current code does not do that either, and the diary dialog updates `AppState.diaryFontSize` on the first press anyway.

I need to correct two comments that would become false. The comment above the diary `savedFontSize` test says the default is shown and stored as is. The comment inside the branch says no minimum or maximum is checked. I will reword both. The example comments on the diary minus and plus listeners (18 to 17, 18 to 19) stay accurate, and I will extend them to mention what happens at the ends of the range.

Some examples. With 8 stored, a minus press today stores and shows 7, and in the diary dialog also sets `AppState.diaryFontSize` to 7. Under the new lines it stays at 8, is saved as 8 and shows 8. With 3 stored from earlier unbounded presses, opening either dialog today shows 3. Under the new lines it shows 8 and rewrites the preference to 8, and a following plus gives 9. With 64 stored, plus today gives 65, and under the new lines it stays at 64. A stored 18 still goes to 17 or 19 exactly as before.

Callers are unaffected. `MainActivity` calls `showFontSizeDialog` and `DiaryActivity` calls `showDiaryFontSizeDialog`, both without arguments, so their signatures stay the same. `getPref`, `savePref`, `incrementPref` and `decrementPref` keep their public signatures and behaviour for anyone who uses them directly. The preference keys and the int format are unchanged. Only the values written through the dialogs are now limited.

A test should pin down a few things. Repeated minus presses from 9 stop at `MIN_FONT_SIZE` and plus presses stop at `MAX_FONT_SIZE`. A stored out-of-range value such as 0 or 100 is shown and re-saved as the nearest bound when the dialog opens. An unset preference still falls back to the `AppState` default. In the diary dialog, `AppState.diaryFontSize` should match the clamped value after each press.

@@ -32,6 +32,12 @@
      */
     private AppCompatActivity activity;
 
+    /** Smallest size the font-size dialogs will show or store. */
+    private static final int MIN_FONT_SIZE = 8;
+
+    /** Largest size the font-size dialogs will show or store. */
+    private static final int MAX_FONT_SIZE = 64;
+
     public DialogHelper(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -66,6 +72,20 @@
         int newValue = oldValue -1;
         savePref(prefName, newValue);
         return newValue;
+    }
+
+    /**
+     * Pulls a font size into MIN_FONT_SIZE..MAX_FONT_SIZE: 3 gives MIN_FONT_SIZE, 100 gives
+     * MAX_FONT_SIZE and 18 stays 18.
+     */
+    private int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -285,23 +305,30 @@
         final FlatDialog dialog = new FlatDialog(activity, R.layout.flat_dialog, 1);
         dialog.setTitleText(activity.getString(R.string.dialog_font_sizes_title));
         dialog.setMessageText(activity.getString(R.string.dialog_font_sizes_message));
-        // Values of 22222 or more are taken as unset: the dialog then shows AppState.diaryFontSize
-        // and stores it, so the buttons step from that value instead of from the resource id.
+        // Values of 22222 or more are taken as unset: the dialog then shows AppState.diaryFontSize,
+        // pulled into the allowed range, and stores it, so the buttons step from that value
+        // instead of from the resource id.
         int savedFontSize = getPref(R.string.saved_font_size_diary);
         if (savedFontSize < 22222) {
-            // A stored size is shown as is, with no check against any minimum or maximum.
-            dialog.setFontSize(savedFontSize);
+            // A stored size outside the allowed range is pulled back into it and saved again.
+            int shownFontSize = clampFontSize(savedFontSize);
+            dialog.setFontSize(shownFontSize);
+            if (shownFontSize != savedFontSize) {
+                savePref(R.string.saved_font_size_diary, shownFontSize);
+            }
         } else {
-            dialog.setFontSize(AppState.diaryFontSize);
-            savePref(R.string.saved_font_size_diary, AppState.diaryFontSize);
+            int fallbackFontSize = clampFontSize(AppState.diaryFontSize);
+            dialog.setFontSize(fallbackFontSize);
+            savePref(R.string.saved_font_size_diary, fallbackFontSize);
         }
         Button minus = new Button(activity.getApplicationContext());
         minus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Each press stores the new size and also copies it into AppState.diaryFontSize;
-                // example: with 18 stored, minus stores 17, shows it and sets it.
-                AppState.diaryFontSize = decrementPref(R.string.saved_font_size_diary);
+                // example: with 18 stored, minus stores 17, shows it and sets it. At
+                // MIN_FONT_SIZE the size stays where it is.
+                AppState.diaryFontSize = stepFontSize(R.string.saved_font_size_diary, -1);
                 dialog.setFontSize(AppState.diaryFontSize);
 
             }
@@ -311,8 +338,8 @@
 
             public void onClick(View v) {
                 // Plus mirrors minus: a stored 18 becomes 19 in the preference, in
-                // AppState.diaryFontSize and on screen.
-                AppState.diaryFontSize = incrementPref(R.string.saved_font_size_diary);
+                // AppState.diaryFontSize and on screen, and MAX_FONT_SIZE stays as it is.
+                AppState.diaryFontSize = stepFontSize(R.string.saved_font_size_diary, 1);
                 dialog.setFontSize(AppState.diaryFontSize);
 
             }
@@ -461,6 +488,19 @@
 
     }
 
+    /**
+     * Moves a font-size preference by step and keeps it within MIN_FONT_SIZE..MAX_FONT_SIZE. The
+     * old value is clamped first, so an unset preference starts from MAX_FONT_SIZE and cannot
+     * wrap. Example: a stored 18 with step -1 saves and returns 17; MIN_FONT_SIZE with step -1
+     * saves and returns MIN_FONT_SIZE.
+     */
+    private int stepFontSize(int prefName, int step) {
+        int oldValue = clampFontSize(getPref(prefName));
+        int newValue = clampFontSize(oldValue + step);
+        savePref(prefName, newValue);
+        return newValue;
+    }
+
     public void showFontSizeDialog() {
         final FlatDialog dialog = new FlatDialog(activity, R.layout.flat_dialog, 1);
         dialog.setTitleText(activity.getString(R.string.dialog_font_sizes_title));
@@ -469,10 +509,15 @@
         // AppState.defaultFontSize as the fallback.
         int savedFontSize = getPref(R.string.saved_font_size);
         if (savedFontSize < 22222) {
-            dialog.setFontSize(savedFontSize);
+            int shownFontSize = clampFontSize(savedFontSize);
+            dialog.setFontSize(shownFontSize);
+            if (shownFontSize != savedFontSize) {
+                savePref(R.string.saved_font_size, shownFontSize);
+            }
         } else {
-            dialog.setFontSize(AppState.defaultFontSize);
-            savePref(R.string.saved_font_size, AppState.defaultFontSize);
+            int fallbackFontSize = clampFontSize(AppState.defaultFontSize);
+            dialog.setFontSize(fallbackFontSize);
+            savePref(R.string.saved_font_size, fallbackFontSize);
         }
         Button minus = new Button(activity.getApplicationContext());
         minus.setOnClickListener(new View.OnClickListener() {
@@ -480,7 +525,7 @@
             public void onClick(View v) {
                 // Unlike the diary dialog, the new size is only stored and shown;
                 // AppState.defaultFontSize is left as it was.
-                int newFontSize = decrementPref(R.string.saved_font_size);
+                int newFontSize = stepFontSize(R.string.saved_font_size, -1);
                 dialog.setFontSize(newFontSize);
 
             }
@@ -489,7 +534,7 @@
         plus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int newFontSize = incrementPref(R.string.saved_font_size);
+                int newFontSize = stepFontSize(R.string.saved_font_size, 1);
                 dialog.setFontSize(newFontSize);
 
             }
